When a loading dialog is closed and another is opened right away on the same LoadingDialogUtils, the new dialog can lose its automatic timeout and stay on screen until something closes it explicitly. Closing one loading dialog must not stop the countdown of the one that replaced it. Otherwise the timeout fails users exactly when loading steps follow each other quickly.

Both show and showFull attach a dismiss listener to noticeDialog that does two things unconditionally: it cancels whatever is in timer and sets timer to null. The field belongs to the helper object, not to a particular dialog, so the listener of an old dialog can act on a countdown that belongs to a newer one. That matters because Android's Dialog does not call its dismiss listener inside dismiss(); it sends a message to a handler, which runs later on the UI thread. NoticeDialog probably passes its listener straight to that mechanism, though this still has to be checked.

Take dialogTimeOutMills at 5000 and a UI callback that calls dismiss() and then show(). Dialog A closes and its listener message is queued. Dialog B appears and dismiss(dialogTimeOutMills) starts a 5000 ms countdown. Then A's message arrives, and under the present lines it cancels B's timer and leaves timer null, so B never closes by itself. With the new check, A's listener finds that noticeDialog is B, does nothing, and B closes after 5000 ms. This is a plausible sequence: AppActivity keeps one mLoadingDialog and calls both show() and dismiss() on it.

The listener therefore has to know which dialog it was attached to. I capture the dialog in a local value when the listener is attached and compare it by identity with noticeDialog when the listener fires. Capturing the timer instead looks tempting, but a caller may follow show() with dismiss(1000), as the video views do, and that schedules a different countdown for the same dialog; a listener tied to the first timer would then leave the second one running. Dropping the listener altogether would also be wrong, since a dialog that the user closes would leave its timer pending.

The comparison alone is slightly too strict. dismiss() probably clears noticeDialog once it has closed the dialog, so by the time the message arrives the field can be null rather than the old dialog. In that case no newer dialog has taken over, and any timer still held is a leftover that should be cancelled as it is today. So the listener acts when noticeDialog is null or is still its own dialog, and stays out only when another dialog is there. With a single dialog at a time, closing it still cancels the timer and clears the field.

Since show and showFull need the same rule, I put it in one private function that both call at the point where they attach the listener now, before the countdown starts. The header comment says the listener cancels the pending timer, so it needs the exception spelled out. A test should call show(), dismiss() and show() in one UI-thread turn with a short timeout, let the queued messages run, and check that the second dialog still closes by itself. The same case with showFull is worth having, along with one where a lone dialog is closed early and timer ends up null.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading dialog on the UI thread of the Activity held in mContext and closes it
  * automatically after a timeout. show and showFull build the dialog only when none is already
- * showing. They attach a dismiss listener that cancels the pending timer, then call dismiss(delay)
+ * showing. They attach a dismiss listener that cancels the pending timer, unless a newer dialog
+ * has replaced the dismissed one and owns that timer by then. After that they call dismiss(delay)
  * to schedule a Timer. dismiss() cancels that timer and closes the dialog on the UI thread, and
  * the timer task calls it when the delay runs out. show and showFull cast mContext to Activity, so
  * it must be one.
@@ -30,8 +31,7 @@
                 .setLayoutId(R.layout.by_dialog_loading)
                 .setCanceledOnTouchOutside(false)
                 .show()
-            noticeDialog?.setOnDismissListener { timer?.cancel()
-                timer=null }
+            cancelTimerOnDismiss()
             // This runs on the UI thread right after the dialog is shown, so dismiss(delay) sees
             // isShowing as true and starts the countdown.
             dismiss(dialogTimeOutMills)
@@ -48,11 +48,26 @@
                 .setHideBottomLine(true)
                 .setCanceledOnTouchOutside(false)
                 .show()
-            noticeDialog?.setOnDismissListener { timer?.cancel()
-                timer=null }
+            cancelTimerOnDismiss()
             dismiss(dialogTimeOutMills)
         })
     }
+
+    /**
+     * Makes the dialog now held in noticeDialog stop the pending countdown when it is dismissed.
+     */
+    private fun cancelTimerOnDismiss() {
+        val shownDialog = noticeDialog
+        shownDialog?.setOnDismissListener {
+            // The listener can be called some time after the dialog has closed. If another dialog
+            // is held by then, the timer counts down for that one and must keep running.
+            if (noticeDialog == null || noticeDialog === shownDialog) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+    }
+
     public fun setDefaultHideTime(timeOut: Long){
         dialogTimeOutMills = timeOut
     }
